The dismiss listener repeats identical case bodies for kinds that behave the same: 3 and 4, 7 and 8, 9 and 10, 11 and 12, 14 and 15, and 16 and 17. Each pair should be handled once, so that a change to one cannot miss its twin. Every kind must keep dismissing exactly as it does today.

Today `onClick` switches on `kind`, and every case reads one static field into a local, calls `dlg.dismiss()` and returns. Six pairs of cases are copies of each other. Kinds 3 and 4 both read `MinorRegistrationActivity.initialValue`; kind 4 only names its local `b2`. Kinds 7 and 8 both read `TransferToOtherActivity.DEFAULT_CODE`, 9 and 10 read `WhereToRedeemActivity.DEFAULT_FLAG`, 11 and 12 read `MsuCardDeliveryActivity.loadingLayout`, 14 and 15 read `CouponsActivity.DEFAULT_TYPE`, and 16 and 17 read `CouponsStoresCategoriesActivity.DEFAULT_INDEX`. The field comment already says these pairs act the same. The copies invite drift: if one half of a pair ever needs to touch a different screen, it is easy to change only one block.

The plain fix is to stack the labels, so that `case 3:` falls through into the `case 4:` block and likewise for each pair, leaving one body per field. I considered going further and hoisting the dismissal out of the switch, so each case only reads its field and breaks. That would rewrite all twenty-four cases and the fallback path for a purely cosmetic gain. It also risks letting the 0 to 23 cases reach the fallback read of `TransferToBankActivity.pinCodeInput`, which they never touch today. Stacking labels removes exactly the duplication and nothing else.

An empty case label falling through to the next one is ordinary Java, and every body still ends in `return`, so nothing leaks into the next case or into the fallback. Which label keeps the body doesn't matter. For 3 and 4 I keep the `int b` spelling so the surviving body matches its neighbours. Callers pass these kinds in several places, for example 8 from the transfer screen, 9 and 10 from the redeem screen, and 11 and 12 from the card delivery screen, and each must still close its dialog. A test should build the listener for each merged kind with a mock dialog, click any button index, and check that `dismiss()` is called once. It should do the same for 24 to cover the fallback.

For example, with kind 4 today the `case 4` block reads `initialValue` into `b2` and dismisses. Afterwards it enters the shared block, reads the same field into `b` and dismisses. With kind 15 today the `case 15` block reads `DEFAULT_TYPE` and dismisses. Afterwards it runs the shared 14/15 block, which does the same.

@@ -73,14 +73,9 @@
                 return;
             }
 
-            case 3: {
+            case 3:
+            case 4: {
                 int b = MinorRegistrationActivity.initialValue;
-                dlg.dismiss();
-                return;
-            }
-
-            case 4: {
-                int b2 = MinorRegistrationActivity.initialValue;
                 dlg.dismiss();
                 return;
             }
@@ -98,36 +93,21 @@
                 return;
             }
 
-            case 7: {
-                int b = TransferToOtherActivity.DEFAULT_CODE;
-                dlg.dismiss();
-                return;
-            }
-
+            case 7:
             case 8: {
                 int b = TransferToOtherActivity.DEFAULT_CODE;
                 dlg.dismiss();
                 return;
             }
 
-            case 9: {
-                int b = WhereToRedeemActivity.DEFAULT_FLAG;
-                dlg.dismiss();
-                return;
-            }
-
+            case 9:
             case 10: {
                 int b = WhereToRedeemActivity.DEFAULT_FLAG;
                 dlg.dismiss();
                 return;
             }
 
-            case 11: {
-                FrameLayout layout = MsuCardDeliveryActivity.loadingLayout;
-                dlg.dismiss();
-                return;
-            }
-
+            case 11:
             case 12: {
                 FrameLayout layout = MsuCardDeliveryActivity.loadingLayout;
                 dlg.dismiss();
@@ -140,24 +120,14 @@
                 return;
             }
 
-            case 14: {
-                int b = CouponsActivity.DEFAULT_TYPE;
-                dlg.dismiss();
-                return;
-            }
-
+            case 14:
             case 15: {
                 int b = CouponsActivity.DEFAULT_TYPE;
                 dlg.dismiss();
                 return;
             }
 
-            case 16: {
-                int b = CouponsStoresCategoriesActivity.DEFAULT_INDEX;
-                dlg.dismiss();
-                return;
-            }
-
+            case 16:
             case 17: {
                 int b = CouponsStoresCategoriesActivity.DEFAULT_INDEX;
                 dlg.dismiss();
